Some waits in the Zhmf steps test can pass on state that existed before the action they are meant to confirm. `choose` treats any non-null spinner adapter as "options arrived". An adapter installed before the server's options are in it therefore fails with "no option", or matches against incomplete rows. The step waits never check that a row was hidden before the click that should reveal it. The "get before the filters arrive" test never checks that the filters were really empty. Each wait and precondition should confirm what it claims. When a requested option never appears, the failure should come from the wait and name that option.

`choose` waits only for `s.getAdapter() != null` and then scans the rows once. If no row shows the option, it throws "no option" at once. The comment rests on the assumption that a null adapter is the only sign the options are still missing. Screens often install an adapter first and fill it when the response comes back, or start with a placeholder row. In that case the wait passes on the empty adapter and the scan finds nothing. Take `choose(screen, R.id.spinner1, "新城区")` with an adapter already set but holding no rows. The wait ends at once, the loop runs zero times, and the call throws "no option 新城区" even though the option arrives a moment later.

I want the wait itself to cover what `choose` needs: a row that shows the option. I am moving the scan into a small static lookup that returns the row's index, or -1 while the adapter is null, empty, or has no matching row. The wait is on that index being at least zero, and the selection uses the index it then returns. With the same example, the wait keeps going until the server's rows land, then finds "新城区" at whatever index renders it and selects that. Rows are still matched through `shows` on the rendered view, as they are now.

One visible difference comes with this. An option that never shows up no longer fails instantly with "no option …". It fails when the wait runs out, and the wait's label carries the option text. That is the honest outcome, since the code cannot tell "not yet" from "never" without waiting. I am dropping the explicit throw because the lookup makes it unreachable. I am also asserting after the 200 ms looper run that `getSelectedItemPosition()` equals the index chosen, so a selection that did not take fails inside `choose` instead of surfacing later as a wrong house list.

I considered a weaker fix: waiting for a non-null adapter with a count above zero, and keeping the single scan. A placeholder row such as a prompt entry would satisfy that wait too, so I prefer waiting for the option itself.

In `stepsAndGet` the comment says gfbk shows line_4, gfgj shows line_5 and hides line_4 again, and yjzf shows line_6. The waits check only that the row ends up visible. If line_4 were already visible when the screen opened, "step 1" would pass whether or not gfbk did anything. Before each of the three clicks I am asserting that the row about to be revealed is not visible. That pins down what the comment already says. I am also extending the comment so it stays true. The fragment tab reuses `stepsAndGet` with its own root view, so the same preconditions apply there. That matches the claim that these helpers work on any screen holding these views.

The second test's comment says get is tapped before any spinner has options. Nothing checks this. If the options came back before the tap, the test would still pass while exercising the ordinary filtered request instead of the unset-filter case. I am adding a helper that reports whether a spinner holds any rows, and asserting it is false for spinner1 and spinner2 right after `open()`. The index lookup reuses the same helper, so "has options" means one thing in both places. The existing checks stay as they are: exactly five rows, and no "null" in the last request to /android/newf/newf/.

The new helpers are private and static, so the fragment test still calls only `choose` and `stepsAndGet` with the same arguments. Its `choose` with "赛罕区" and "12000以上" behaves as before whenever those rows are present. If they are late, it now waits for them instead of failing early. The 新城区/12000以上 path still expects 巨华世纪城 and 保利拉菲公馆, then opens the detail page for 109.

@@ -37,32 +37,34 @@
 	/** Picks the option of the spinner, once its options have come from the server. */
 	public static void choose(View screen, int spinner, String option) {
 		Spinner s = (Spinner) screen.findViewById(spinner);
-		// A null adapter means the options have not arrived yet.
-		waitUntil("spinner options", () -> s.getAdapter() != null);
+		// A null adapter, or one that is set before the server's options are in it, means the
+		// options have not arrived yet, so the wait lasts until a row shows the option.
+		waitUntil("spinner option " + option, () -> optionIndex(s, option) >= 0);
 		// Options are matched by their rendered text. For example, "新城区" selects whichever index
 		// shows that text, and after the selection the looper runs 200 ms so that work posted by
 		// it can finish.
-		for (int i = 0; i < s.getAdapter().getCount(); i++)
-			if (shows(s.getAdapter().getView(i, null, s), option)) {
-				s.setSelection(i);
-				runLooper(Duration.ofMillis(200));
-				return;
-			}
-		throw new AssertionError("no option " + option);
+		int i = optionIndex(s, option);
+		s.setSelection(i);
+		runLooper(Duration.ofMillis(200));
+		assertEquals("selected " + option, i, s.getSelectedItemPosition());
 	}
 
 	/** Walks the steps, picks 新城区 and 12000以上, taps 获取 and opens the first house. */
 	public static void stepsAndGet(Activity shown, View screen) {
 		// Each click is made only after the row it reveals from the previous step is visible: gfbk
 		// shows line_4, gfgj shows line_5 and hides line_4 again, and yjzf shows line_6 with the
-		// spinners.
+		// spinners. Each row is checked to be hidden before the click that reveals it, so that a
+		// wait cannot pass on a row that was already showing.
 		waitUntil("rows revealed", () -> screen.findViewById(R.id.line_3).getVisibility() == View.VISIBLE);
 		assertTrue(((TextView) screen.findViewById(R.id.hy_text)).getText().toString().startsWith("今天是"));
+		assertFalse("line_4 shown before gfbk", screen.findViewById(R.id.line_4).getVisibility() == View.VISIBLE);
 		screen.findViewById(R.id.gfbk).performClick();
 		waitUntil("step 1", () -> screen.findViewById(R.id.line_4).getVisibility() == View.VISIBLE);
+		assertFalse("line_5 shown before gfgj", screen.findViewById(R.id.line_5).getVisibility() == View.VISIBLE);
 		screen.findViewById(R.id.gfgj).performClick();
 		waitUntil("step 2", () -> screen.findViewById(R.id.line_5).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, screen.findViewById(R.id.line_4).getVisibility());
+		assertFalse("line_6 shown before yjzf", screen.findViewById(R.id.line_6).getVisibility() == View.VISIBLE);
 		screen.findViewById(R.id.yjzf).performClick();
 		waitUntil("step 3", () -> screen.findViewById(R.id.line_6).getVisibility() == View.VISIBLE);
 		choose(screen, R.id.spinner1, "新城区");
@@ -76,6 +78,21 @@
 		assertPage(shown, HtmlActivity.class, String.format(Config.newfshow, "109"), "新房详情");
 	}
 
+	/** Whether the spinner holds any options yet. */
+	private static boolean hasOptions(Spinner s) {
+		return s.getAdapter() != null && s.getAdapter().getCount() > 0;
+	}
+
+	/** The index of the spinner row that shows the option, or -1 while no row shows it. */
+	private static int optionIndex(Spinner s, String option) {
+		if (!hasOptions(s))
+			return -1;
+		for (int i = 0; i < s.getAdapter().getCount(); i++)
+			if (shows(s.getAdapter().getView(i, null, s), option))
+				return i;
+		return -1;
+	}
+
 	@Test
 	public void stepsSpinnersAndGetGiveMatchingNewHouses() throws Exception {
 		ZhmfActivity a = open();
@@ -85,6 +102,9 @@
 	@Test
 	public void getBeforeTheFiltersArriveAsksForAnyHouseUpToFive() throws Exception {
 		ZhmfActivity a = open();
+		// The filters must still be empty when get is tapped, or the case below is not exercised.
+		assertFalse("spinner1 has options", hasOptions((Spinner) a.findViewById(R.id.spinner1)));
+		assertFalse("spinner2 has options", hasOptions((Spinner) a.findViewById(R.id.spinner2)));
 		// Get is tapped before any spinner has options, so the request must leave out the unset
 		// filters instead of sending "null", and up to five houses come back.
 		a.findViewById(R.id.getnewf).performClick();
